When fitViewToRatio sizes a view that is not a live camera, it only looks at one side of the container. The view can then end up wider or taller than the container and get cut off. If the container has no fixed height, square, portrait and 4:3 content collapses to 0 by 0.

Outside camera mode, the view should always be the largest size of the right ratio that fits both sides of the container. The screen's side should stand in for any side the container does not fix. Camera mode must keep its current sizes, and the method signature must stay unchanged.

The sizing in fitViewToRatio is a tree of branches on the image ratio, and each branch picks one side of the container and derives the other from it. Nothing ever checks the derived side against the container. So whether the result fits depends on the shape of the image happening to suit the shape of the container, and the code has no way to notice when it does not.

Outside camera mode the choice of side is fixed by the ratio alone. Landscape images take the container width and derive the height, except when the ratio is exactly 1.33333337f, where they take the container height and derive the width. Square and portrait images always take the container height. That is a guess about which side is the tight one, and it is wrong as soon as the container is narrow compared with a portrait image or low compared with a landscape one.

A portrait case shows it. A 720 by 1280 image has a ratio of 0.5625. In a container fixed at 720 by 1600, the present code sets the height to 1600 and the width to 900, which is 180 pixels wider than the container. The largest size that fits is 720 by 1280, and that is what I want to produce.

The landscape branch fails the other way round. A 1000 by 800 image has a ratio of 1.25, so in a container of 1080 by 600 it gets a width of 1080 and a height of 864, which is 264 pixels too tall. Fitted against both sides it should be 750 by 600. The exact comparison with 1.33333337f looks like an earlier answer to this same problem for one particular format, and it leaves every neighbouring ratio untreated.

The second fault is in how an unfixed side is handled. MATCH_PARENT and WRAP_CONTENT are negative and become 0 through Math.max. The width then gets replaced by the screen width where it is used, but the height has no such replacement. A square, portrait or 4:3 image outside camera mode multiplies a height of 0 by the ratio and ends up at 0 by 0, with no size of its own to draw in.

The rule I want is the usual one for fitting a whole picture into a box. Take the full width, see whether the height that follows is within the limit, and if it is not, take the full height and derive the width. This needs no knowledge of whether the image is landscape, square or portrait, so the ratio branches and the special 4:3 constant have no job left. Patching a check into each existing branch would also work, but it would repeat the same comparison in several places and keep a structure whose only purpose was the guess.

Camera mode is different in intent. In every branch it fills the width, falls back to the screen width when the container gives none, and lets the height follow from the ratio. Its height may run past the container, and a preview that covers the full width probably wants exactly that, so I leave it alone. The square camera branch copies the width into the height, which is what dividing by a ratio of 1 gives, so all camera cases reduce to one calculation with the same results as now.

The video control view passes a value called fitHeight for the last parameter, and the tutorial image screen passes one called fitRatio, so the flag is not only used for cameras. That is a reason to document what each value means at the method itself. It is not a reason to rename or reorder anything: the signature stays, and both callers compile as they are.

For an unfixed height I use the screen height, mirroring what the width already does. The alternative is to treat a missing height as no limit at all, but then a very tall image would run off the bottom of the screen, which is the same defect again. On a screen of 1080 by 2340 with neither side fixed, the 720 by 1280 image goes from 0 by 0 to 1080 by 1920. The laid-out size of the container would be more exact, but it is 0 before the first layout pass, so the result would depend on when the method is called.

That fallback has one visible consequence for landscape images in a container without a fixed height. On a screen of 2340 by 1080, the 1000 by 800 image gets 2340 by 1872 today and will get 1350 by 1080. On a portrait screen nothing of the sort happens for a container no wider than the screen, because a landscape image is then always lower than the screen is tall. I consider the change right, since the old size did not fit the display.

Where the old size already fitted, the new one agrees with it, give or take rounding. The 1200 by 900 image in a 1080 by 600 container stays at 800 by 600, because the full width would need a height of about 810. The rounding case is a landscape image whose exact height lies a fraction above the limit: 1920 by 1080 in a container of 1080 by 607 needs 607.5, so it becomes 1079 by 607 where it was 1080 by 607. I compare the untruncated value on purpose, because portrait images that fitted before then keep their exact numbers.

The float comparison also settles what happens when no image size is known yet. With width and height both 0 the ratio is NaN, the comparison is false, and the view takes the container height with a width of 0, just as the portrait branch does at present for a fixed height. Comparing truncated integers would turn that NaN into 0 and flip the result to full width with no height. I do not want a video that has not reported its size to change behaviour by accident.

The calculation deserves to be separate from the view handling, since it needs only two limits and a ratio. A Point can carry the two sides, and it comes with the platform, so one import covers it. The helpers can stay private, because nothing outside needs them yet. fitViewToRatio keeps reading the container, logging and writing the layout params. I keep the zero from Math.max as the marker for an unfixed side, and resolve it only once both screen sides are at hand, so the logged container size stays what it is.

Tests should fix the container's layout params and look at the params written to the view. Outside camera mode I would pin 720 by 1280 in 720 by 1600, 1000 by 800 in 1080 by 600, and 1200 by 900 in 1080 by 600, plus a square image in a container with no fixed height, which must no longer be 0 by 0. In camera mode, a landscape, a square and a portrait image should each keep the full width and the derived height, even where that height exceeds the container. A container with padding is not covered by this rule; its full layout-param size remains the limit, as it is now.

@@ -2,13 +2,15 @@
  * Reads display metrics, mostly from the application's resources through getDisplayMetrics3. It
  * uses them to classify the screen's shape, convert dp to pixels and size a view to an image's
  * aspect ratio inside its container. fitViewToRatio changes the child's layout params in place and
- * applies them with setLayoutParams at the end.
+ * applies them with setLayoutParams at the end; the size itself is worked out by fillWidth and
+ * fitInside, which touch no view.
  */
 package com.fentedex.baselib.utils;
 
 import androidx.appcompat.app.ErrorReporter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,21 @@
     }
 
 
+    /**
+     * Sizes a view to the aspect ratio of its image or video.
+     *
+     * @param anyView      the container; a side without a fixed size counts as the screen's side
+     * @param view         the view to size
+     * @param width        width of the image, only its ratio to the height matters
+     * @param height       height of the image
+     * @param isLiveCamera true fills the container width and lets the height follow, even past the
+     *                     container; false keeps the whole view inside the container
+     */
     public static void fitViewToRatio(ViewGroup anyView, View view, int width, int height,   boolean isLiveCamera) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.LayoutParams anyViewLayoutParams = anyView.getLayoutParams();
-        // The container's layout-param size is the target; MATCH_PARENT and WRAP_CONTENT are
-        // negative, so they become 0 here.
+        // The container's layout-param size is the limit; MATCH_PARENT and WRAP_CONTENT are
+        // negative, so they become 0 here, which marks a side that is not fixed.
         int constraintLayoutWidth = Math.max(anyViewLayoutParams.width,0);
         int constraintLayoutHeight = Math.max(anyViewLayoutParams.height,0);
         ErrorReporter.log("目标控件尺寸 width = " + constraintLayoutWidth + " height = " + constraintLayoutHeight);
@@ -54,58 +66,14 @@
         ErrorReporter.log("图片尺寸比例 ratio = " + ratio);
         int screenWidth = getDisplayMetrics3().widthPixels;
         ErrorReporter.debug("屏幕宽度 = " + screenWidth);
-        // Landscape images fill the container width, or the screen width when that is 0, and the
-        // height is derived from it. For example, a 1920×1080 image in a 1080-wide container gets
-        // a height of 607.
-        if (ratio > 1) {
-            // Exact float equality: only ratios whose float value equals this constant take this
-            // branch, where a view that is not a live camera fits the container height instead.
-            if (ratio == 1.33333337f) {
-                if (isLiveCamera) {
-                    if (constraintLayoutWidth == 0) {
-                        constraintLayoutWidth = screenWidth;
-                    }
-                    layoutParams.width = constraintLayoutWidth;
-                    layoutParams.height = (int) ((float) constraintLayoutWidth / ratio);
-                } else {
-                    layoutParams.width = (int) ((float) constraintLayoutHeight * ratio);
-                    layoutParams.height = constraintLayoutHeight;
-                }
-            } else {
-                if (constraintLayoutWidth == 0) {
-                    constraintLayoutWidth = screenWidth;
-                }
-                layoutParams.width = constraintLayoutWidth;
-                layoutParams.height = (int) ((float) constraintLayoutWidth / ratio);
-            }
-        } else if (ratio == 1) {
-            // Square images: the camera case makes a square from the container width or the screen
-            // width; otherwise the width copies the container height.
-            if (isLiveCamera) {
-                if (constraintLayoutWidth == 0) {
-                    constraintLayoutWidth = screenWidth;
-                }
-                layoutParams.width = constraintLayoutWidth;
-                layoutParams.height = constraintLayoutWidth;
-            } else {
-                layoutParams.width = (int) ((float) constraintLayoutHeight * ratio);
-                layoutParams.height = constraintLayoutHeight;
-            }
-        } else {
-            // Portrait images: the camera case fills the width and derives the height. Otherwise
-            // the height is the container height and the width follows, so a 720×1280 image in a
-            // 1600-tall container gets a width of 900.
-            if (constraintLayoutWidth == 0) {
-                constraintLayoutWidth = screenWidth;
-            }
-            if (isLiveCamera) {
-                layoutParams.width = constraintLayoutWidth;
-                layoutParams.height = (int) ((float) constraintLayoutWidth / ratio);
-            } else {
-                layoutParams.width = (int) ((float) constraintLayoutHeight * ratio);
-                layoutParams.height = constraintLayoutHeight;
-            }
-        }
+        int limitWidth = sideOrScreen(constraintLayoutWidth, screenWidth);
+        int limitHeight = sideOrScreen(constraintLayoutHeight, getDisplayMetrics3().heightPixels);
+        // The camera case only looks at the width; everything else has to fit both sides.
+        Point size = isLiveCamera
+                ? fillWidth(limitWidth, ratio)
+                : fitInside(limitWidth, limitHeight, ratio);
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
 
         ErrorReporter.log(StringBuilderFactory.newBuilder("更改之后的控件宽度 width = ").append(layoutParams.width).toString());
         ErrorReporter.log("更改之后的控件高度 height = " + layoutParams.height);
@@ -113,6 +81,34 @@
         view.setLayoutParams(layoutParams);
 
 
+    }
+
+    /**
+     * The container's side, or the screen's side when the container does not fix it (0).
+     */
+    private static int sideOrScreen(int containerSide, int screenSide) {
+        return containerSide == 0 ? screenSide : containerSide;
+    }
+
+    /**
+     * Takes the full width and derives the height from the ratio (width / height). For example, a
+     * 1920×1080 image at a width of 1080 gets a height of 607.
+     */
+    private static Point fillWidth(int width, float ratio) {
+        return new Point(width, (int) ((float) width / ratio));
+    }
+
+    /**
+     * The largest size of the given ratio that exceeds neither limit. For example, a 720×1280
+     * image gets 900×1600 inside 1080×1600, and 720×1280 inside 720×1600.
+     */
+    private static Point fitInside(int maxWidth, int maxHeight, float ratio) {
+        // Compared before truncation. A 0×0 image has a NaN ratio, fails this test and gets the
+        // full height with a width of 0.
+        if ((float) maxWidth / ratio <= maxHeight) {
+            return fillWidth(maxWidth, ratio);
+        }
+        return new Point((int) ((float) maxHeight * ratio), maxHeight);
     }
 
     /**
